A refresh goes through five storages one after another, but a caller learns nothing until the whole run is over. The refresh that starts during construction is worse, because nothing outside the class can follow it at all. A loading screen can therefore only show an endless spinner. Let a caller follow a refresh as it advances: which storage has just finished, how many are done and how many there are in total. This should work both for the initial refresh and for later ones. Code that does not ask for progress must keep working unchanged.

At the moment refresh builds a list of five storages, wraps each one in a lazy async, and awaits the jobs in list order inside runCatching. The only thing that comes back is a single Result<Unit> at the very end. The init block calls the same function inside GlobalScope.launch and ignores even that value. The order and the count of the work are known inside refresh, but they never leave it.

The information is cheap to provide because the jobs run strictly one at a time. A lazy job starts only when it is awaited, and forEach awaits the next job only after the previous one has completed. The position of a storage in the list therefore equals the number of storages finished once its own refresh returns, so index + 1 is enough and I need no shared counter. The total comes from the size of the same list, which means that it stays right if a storage is added later.

I pass the callback per call, as a parameter of refresh with an empty default, and give the constructor a separate one for the initial run. A single listener held by the class would be slightly shorter. However, the initial refresh runs in the background and can overlap with one that a caller starts, and a shared listener would then receive two interleaved counts with no way to tell them apart. The constructor parameter is still necessary, since the initial refresh is launched before a caller has an instance to register anything on. A small RefreshProgress class carries the storage and the two numbers, which is easier to read at the call site than two bare Ints.

The place where the callback is invoked matters. The obvious spot is the forEach, right after job.await(), but an exception thrown there would be caught by runCatching while the remaining lazy jobs had never started. Those jobs are children of runBlocking, which waits for all its children, so refresh would hang forever. I call it inside the async block instead. A throwing callback then fails its job exactly as a throwing storage does: the failure cancels runBlocking, the unstarted jobs are cancelled with it, and the exception leaves refresh. That is how a storage failure already behaves, and I leave it alone.

Take a run in which every storage succeeds. Under the present lines the caller gets one success at the end and nothing before it. Under the new lines the callback first receives instructors with completed 1 and total 5, then rubrics with 2 of 5, grades with 3, assessments with 4 and students with 5, and the same success follows. If grades throws, the callback has seen 1 of 5 and 2 of 5 and hears nothing more, because the report comes only after storage.refresh() returns.

Two things can surprise a user of the callback, so I document them. It runs on the thread that performs the refresh, which for the initial run is a background thread, so view code has to switch threads itself. The initial callback can also fire before the constructor has returned. Utils.kt keeps the instance in a lateinit var storages, so a callback that reads that variable could find it uninitialised; it should rely on the storage in the progress value instead.

Existing callers are unaffected at source level. Utils.kt constructs Storages with GlobalScope, the manager and the instructor id, and those three arguments still match because the new parameter comes last and has a default. A plain refresh() call also still compiles. The value returned by storage.refresh() is ignored today and stays ignored, so a report means that the call returned; whether a storage can signal failure through that value still has to be checked.

A test should record the progress values of one successful refresh and pin down the order of the storages, the counts from 1 to 5 and the constant total. A second test should make one storage throw and check that nothing is reported for it or for those after it. A third should pass a callback that throws on its first call and assert, under a timeout, that refresh ends. That last test guards the placement inside the job, which a later tidy-up could easily undo.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's storages from a data manager, gives each one the storages it depends on, and
- * starts an initial refresh in the background. refresh reloads every storage, while synchronize
- * handles assessments and then grades. getSyncTask wraps synchronize in a lazy deferred on the
- * supplied scope.
+ * starts an initial refresh in the background. refresh reloads every storage and can report its
+ * progress after each one, while synchronize handles assessments and then grades. getSyncTask
+ * wraps synchronize in a lazy deferred on the supplied scope.
  */
 package com.bravera.assessmentapp.helpers
 
@@ -26,7 +26,20 @@
     private val scope: CoroutineScope,
     manager: DataManager,
     instructorId: Long,
+    onInitialProgress: (RefreshProgress) -> Unit = {},
 ) {
+    /**
+     * One step of a refresh: [storage] has just finished, as number [completed] of [total].
+     *
+     * The initial refresh may report steps before the constructor has returned, so its callback
+     * should use [storage] rather than reach for the Storages instance.
+     */
+    data class RefreshProgress(
+        val storage: Storage,
+        val completed: Int,
+        val total: Int,
+    )
+
     val instructors: InstructorStorage = InstructorStorage(
         manager.instructors,
         instructorId,
@@ -63,20 +76,34 @@
 
         /* Populate Storages initially */
         GlobalScope.launch {
-            refresh()
+            refresh(onInitialProgress)
         }
     }
 
-    suspend fun refresh(): Result<Unit> {
+    /**
+     * Reloads every storage, calling [onProgress] each time one has finished.
+     *
+     * The callback runs on the thread that performs the refresh, so it has to switch threads
+     * itself before touching views. If it throws, the refresh ends as if a storage had thrown.
+     */
+    suspend fun refresh(onProgress: (RefreshProgress) -> Unit = {}): Result<Unit> {
         return runBlocking {
-            listOf<Storage>(
+            val storages = listOf<Storage>(
                 instructors,
                 rubrics,
                 grades,
                 assessments,
                 students
             )
-                .map { async(start = CoroutineStart.LAZY) { it.refresh() } }
+            storages
+                .mapIndexed { index, storage ->
+                    // Report from inside the job: an exception thrown between awaits would leave
+                    // the remaining lazy jobs unstarted and runBlocking waiting for them forever.
+                    async(start = CoroutineStart.LAZY) {
+                        storage.refresh()
+                        onProgress(RefreshProgress(storage, index + 1, storages.size))
+                    }
+                }
                 .runCatching {
                     // The jobs are lazy and start only when awaited, so the storages refresh one
                     // at a time in list order.
